A full-screen ad works out its pixel size only once, when the view is built. If the device rotates or the window changes size while the ad is shown, the stored size still describes the old screen: a fitted portrait ad stays taller than a landscape screen, and a width-based ad keeps its portrait proportions. Views have no way to ask for the size again for the new screen, and nothing tells them when it changed. The shared ad view should be able to recompute its size for the current screen and orientation, the same way it was first computed. It should also report whether the size changed, so views can resize after a rotation.

The size of a full-screen ad is settled by one of two helpers. setAdSizeFit reads the default display's width and height and compares two ratios, screen width over image width and screen height over image height. The smaller ratio decides which edge the ad fills, and the other edge is scaled and capped at the screen. setAdSizeByWidth asks the subclass's computeAdSize for base proportions for an orientation the caller passes in, and scales the screen width by their height-to-width ratio. Both write a fresh Point into mAdSize, and getAdSize hands that out afterwards. The web view calls setAdSizeFit from createView and reads getAdSize().y straight away, which is probably the only time its size is ever worked out.

Nothing ties mAdSize to the screen after that. Once the helper has run, the class forgets which helper produced the value and with what input. The image width and height given to setAdSizeFit are gone. The orientation given to setAdSizeByWidth was only ever used to pick the base proportions. A view that wants to react to a rotation cannot recompute the size without repeating the caller's arguments, and those are known only to the code that first built the view. So after a rotation getAdSize keeps answering with a size for a screen that no longer exists.

Take the numbers from the existing comment: a 1080x1920 portrait screen and a 720x1067 image. widthRatio is 1.5 and heightRatio about 1.80, so the ad becomes 1080x1600. After rotating to 1920x1080, mAdSize is still 1080x1600, which is taller than the 1080-pixel screen. If the fit were run again on the rotated screen, widthRatio would be about 2.67 and heightRatio 1080/1067, about 1.012. The else branch would apply, and the width would become the smaller of (int)(720 × 1.012), which is 728, and 1920. The right size is therefore 728x1080. The fit logic already gives the correct answer; it just never gets asked a second time.

I want the class to remember how the current size was produced. Each helper records a mode: fit or by-width, plus the image width and height in the fit case. A new public refreshAdSize(Context) then recomputes mAdSize with the same helper against the current screen. In the by-width mode it uses the orientation that getOrientation reports now, not the one passed originally, because a rotation is exactly the case where the old orientation is wrong. A second overload takes a Configuration, so it can be called straight from onConfigurationChanged with the configuration the system passes there. The fit mode does not depend on orientation, so both overloads behave the same for it.

To avoid copying the sizing math, I split each helper in two. One part is a private compute step that returns a Point from a Context and the inputs. The other is the public helper, which records the mode and stores the result. The arithmetic and its comments stay exactly as they are, so setAdSizeFit and setAdSizeByWidth give the same sizes as today. Only the final assignment to mAdSize becomes a return, and the storing moves into one private applyAdSize. The computeByWidthSize step still calls computeAdSize first and reads the display after, in the present order.

getOrientation maps the context's configuration to a screen orientation. The Configuration overload needs the same mapping for newConfig.orientation, so I move the comparison into a private static toScreenOrientation. getOrientation keeps its signature and its rule that anything other than landscape, including undefined, maps to portrait. Its comment moves with the comparison.

Recomputing is only half of what a view needs; it also has to learn that the size changed. I could have the refresh method return the new Point, but callers can already read that through getAdSize. What they cannot tell cheaply is whether anything changed. So refreshAdSize returns a boolean, and applyAdSize also calls a protected onAdSizeChanged(oldSize, newSize) hook, which does nothing by default. A subclass that has already laid itself out can override the hook and resize. A view that prefers to poll can use the return value.

applyAdSize treats the first size as a change, with oldSize null, and skips the hook when the new Point equals the stored one. Point.equals with a null argument is false, so no separate null check is needed. As a result the hook also fires from the very first setAdSizeFit call in the web view's createView. The default does nothing, so today's behaviour is unchanged: createView still finds mAdSize filled in when it reads getAdSize().y. Any subclass that overrides the hook later has to cope with a null oldSize and with being called before its views exist, and the hook's comment says so.

Before either helper has run, the mode is none and refreshAdSize returns false without touching mAdSize. getAdSize keeps its present fallback of logging and answering with an empty point. Guessing a size in that case would hide the fact that the view never sized itself. The skipped refresh is logged at debug level through Logger2.debug, which the class already uses with the "Mads.BaseFullScreen" tag.

The remembered mode and image size survive bindAd, just as mAdSize does today. Rebinding does not clear the size, so I do not want refresh to behave differently from the stored value either. If a new ad has different aspect settings, the caller has to call setAdSizeFit again, and that overwrites the stored image size. A zero image width or height gives the same infinite ratio under refresh as it does in setAdSizeFit today. I keep that unchanged rather than quietly altering the sizing rule.

One alternative would be to make the helpers themselves orientation-aware, or to have getAdSize recompute lazily on every call. I reject both. getAdSize is called in layout code, and reading the display there on every call would be wasteful. It would also change the value a caller gets without any signal. The helpers already take the caller's decisions as arguments, and changing their meaning would break the web view's current sizing. An explicit refresh keeps the current calls exactly as they are and adds a single point where a rotation is handled.

Threading stays as it is. Both helpers and the refresh read the display and write mAdSize without synchronisation. They are meant to run on the main thread like the rest of the view code, and the hook runs on whichever thread called refresh. I do not add locking, because nothing else in the class expects callers off the main thread.

Several comments need mending. The file header says the size helpers store their result for getAdSize, and it should also mention the remembered mode, refreshAdSize and the change hook. The mAdSize comment should say refresh recomputes it. The computeAdSize comment should say its proportions are also used by refresh for the current orientation. The comment in the by-width helper, noting that its height is not capped by the screen, stays true.

A test should pin down the following. refreshAdSize returns false and leaves mAdSize null before any helper has run. After setAdSizeFit(720, 1067) on a 1080x1920 display, the size is 1080x1600 and the hook has fired once with a null old size. After the display becomes 1920x1080, refreshAdSize returns true, the size is 728x1080, and the hook receives both Points. A second refresh with nothing changed returns false and does not fire the hook. For the by-width mode, a subclass whose computeAdSize answers differently per orientation should get the landscape proportions from the Configuration overload when newConfig says landscape.

@@ -4,8 +4,10 @@
  * view itself. Callers bind an ad with bindAd, which stores the data and listener and then builds
  * one of two click paths: a WebClickHandler used by openWebAction, or an ActionTrigger used by the
  * other action methods, whose main-thread handler turns message 4 into onAdClick. The size helpers
- * read the default display and store their result in mAdSize for getAdSize. Most action methods
- * log an error trace rather than throw when their trigger was never built.
+ * read the default display and store their result in mAdSize for getAdSize; they also remember
+ * which of them ran and with what input, so refreshAdSize can recompute the size after a rotation
+ * or other screen change and report it through onAdSizeChanged. Most action methods log an error
+ * trace rather than throw when their trigger was never built.
  */
 package com.prirato.strategy.base.fullscreen;
 
@@ -42,10 +44,32 @@
     public AdType2 mAdType;
     public ClickListener mClickListener;
     /**
-     * Screen-fitted size in pixels, filled by setAdSizeFit or setAdSizeByWidth; until one of them
-     * runs it stays null and getAdSize answers with an empty point.
+     * Screen-fitted size in pixels, filled by setAdSizeFit or setAdSizeByWidth and recomputed by
+     * refreshAdSize; until one of the two helpers runs it stays null and getAdSize answers with an
+     * empty point.
      */
     public Point mAdSize;
+    /**
+     * Which size helper produced mAdSize, so refreshAdSize knows how to recompute it.
+     */
+    private int mSizeMode = SIZE_MODE_NONE;
+    /**
+     * Image size last passed to setAdSizeFit, reused by refreshAdSize in the fit mode.
+     */
+    private int mFitImageWidth;
+    private int mFitImageHeight;
+    /**
+     * No size helper has run yet, so there is nothing to recompute.
+     */
+    private static final int SIZE_MODE_NONE = 0;
+    /**
+     * The size came from setAdSizeFit and is recomputed from the stored image size.
+     */
+    private static final int SIZE_MODE_FIT = 1;
+    /**
+     * The size came from setAdSizeByWidth and is recomputed for the current orientation.
+     */
+    private static final int SIZE_MODE_BY_WIDTH = 2;
     /**
      * Each initTriggers call creates only one of these two triggers, chosen by its flag; the other
      * keeps its previous value, which is null after a first bind.
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Base proportions used by setAdSizeByWidth, whose height-to-width ratio scales the screen
-     * width.
+     * Base proportions used by setAdSizeByWidth and, for the current orientation, by
+     * refreshAdSize; their height-to-width ratio scales the screen width.
      */
     public abstract Point computeAdSize(int orientation);
 
@@ -88,6 +112,16 @@
      * Fits the ad into the screen, keeping its aspect ratio.
      */
     public void setAdSizeFit(Context context, int imageWidth, int imageHeight) {
+        mSizeMode = SIZE_MODE_FIT;
+        mFitImageWidth = imageWidth;
+        mFitImageHeight = imageHeight;
+        applyAdSize(computeFitSize(context, imageWidth, imageHeight));
+    }
+
+    /**
+     * Fit size for the current screen; shared by setAdSizeFit and refreshAdSize.
+     */
+    private static Point computeFitSize(Context context, int imageWidth, int imageHeight) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -104,10 +138,19 @@
             width = Math.min((int) (imageWidth * heightRatio), width);
         }
 
-        mAdSize = new Point(width, height);
+        return new Point(width, height);
     }
 
     public void setAdSizeByWidth(Context context, int orientation) {
+        mSizeMode = SIZE_MODE_BY_WIDTH;
+        applyAdSize(computeByWidthSize(context, orientation));
+    }
+
+    /**
+     * Width-based size for the current screen and the given orientation; shared by
+     * setAdSizeByWidth and refreshAdSize.
+     */
+    private Point computeByWidthSize(Context context, int orientation) {
         final Point size = computeAdSize(orientation);
         // With the web view's 720x1067 base size this ratio is about 1.482, so a 1080-pixel-wide
         // screen gives a 1080x1600 ad; unlike setAdSizeFit, the height is not capped by the screen
@@ -116,12 +159,16 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = (int) (width * sizeRatio);
-        mAdSize = new Point(width, height);
+        return new Point(width, height);
     }
 
     public int getOrientation(Context context) {
+        return toScreenOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    private static int toScreenOrientation(int configOrientation) {
         // Any configuration other than landscape, including an undefined one, maps to portrait.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -176,6 +223,60 @@
         return new Point();
     }
 
+    /**
+     * Recomputes mAdSize after the screen changed, for example on rotation, with whichever size
+     * helper ran last. The fit mode reuses the stored image size against the current screen; the
+     * by-width mode asks computeAdSize for the orientation getOrientation reports now. Returns true
+     * when the size changed, in which case onAdSizeChanged has already been called. Before either
+     * helper has run it leaves mAdSize untouched and returns false.
+     */
+    public boolean refreshAdSize(Context context) {
+        return recomputeAdSize(context, getOrientation(context));
+    }
+
+    /**
+     * Same as refreshAdSize(Context), but takes the orientation from newConfig, so it can be called
+     * straight from onConfigurationChanged with the configuration passed there. The fit mode does
+     * not depend on orientation and behaves exactly as refreshAdSize(Context).
+     */
+    public boolean refreshAdSize(Context context, Configuration newConfig) {
+        return recomputeAdSize(context, toScreenOrientation(newConfig.orientation));
+    }
+
+    private boolean recomputeAdSize(Context context, int orientation) {
+        switch (mSizeMode) {
+            case SIZE_MODE_FIT:
+                return applyAdSize(computeFitSize(context, mFitImageWidth, mFitImageHeight));
+            case SIZE_MODE_BY_WIDTH:
+                return applyAdSize(computeByWidthSize(context, orientation));
+            default:
+                Logger2.debug("Mads.BaseFullScreen", "#refreshAdSize skipped, no ad size computed yet");
+                return false;
+        }
+    }
+
+    /**
+     * Stores newSize and calls onAdSizeChanged unless it equals the current size. Returns whether
+     * the size changed; the first size always counts as a change.
+     */
+    private boolean applyAdSize(Point newSize) {
+        final Point oldSize = mAdSize;
+        mAdSize = newSize;
+        if (newSize.equals(oldSize)) {
+            return false;
+        }
+        onAdSizeChanged(oldSize, newSize);
+        return true;
+    }
+
+    /**
+     * Called whenever mAdSize takes a different value, including the first time a size helper
+     * runs, when oldSize is null and the view may not be built yet. Does nothing by default; a
+     * view that has already laid itself out at the old size can override it to resize.
+     */
+    protected void onAdSizeChanged(@Nullable Point oldSize, Point newSize) {
+    }
+
     @Nullable
     public AdEventListener getEventListener() {
         return mEventListener;
